Only the install button and the media view of a rendered Appnext native ad open the ad when tapped. Users who tap the icon, the title or the description get no response, even though those parts make up most of the card. Some screens want the whole card to open the ad. Others want only the install button to open it, so a video in the media view can be watched without leaving the app. Callers should be able to choose which parts open the ad. Today's behaviour must stay the default, so existing screens do not change.

Today `renderAd` builds a fresh `ArrayList<View>` and always adds the same two views: the install button and the media view. It passes that list to `ad.registerClickableViews`. The comment just above says so plainly: the title, icon and description do not open the ad. Nothing a caller can set changes this. The only knob `renderAd` offers is `layoutId`, and that only picks between two layout files. Both layouts get the same two click targets.

This is a real gap for a card-style ad. The icon and the title are the most prominent parts of the card, and a tap on them does nothing. The opposite need is just as real. When the SDK serves a video creative into the `MediaView`, a tap on the video leaves the app, which is not always wanted. So two different screens can want two different answers. The right fix is a choice the caller makes, not a new hard-coded list.

I want the choice to follow the pattern the class already uses for its other setting. `listener` is a plain public field that callers assign directly, sometimes after `loadAd` has been called. The header comment stresses that it is read when each event arrives. A second public field that `renderAd` reads each time it runs fits that pattern. The adapters also call `renderAd` themselves with the stored `nativeAd` when a slot is rebound. A field read at render time therefore affects those re-renders too.

An extra parameter on `renderAd` and `loadAd` would not fit. Both methods are called from several places with exactly four and three arguments. Changing their signatures would break those calls, and adding overloads would double the entry points for one setting.

For the field's type I prefer a small enum over a boolean. A boolean "whole ad clickable" covers only one of the two needs. A second boolean for "button only" would allow the meaningless combination of both being set. An enum `ClickArea` with three values names each case directly. `INSTALL_BUTTON` registers only the button. `BUTTON_AND_MEDIA` is today's pair and stays the default. `WHOLE_AD` adds the icon, title, rating and description to that pair. It lives next to `NativeAdCallback`, nested in the helper, so callers refer to it as `NativeAdHelper.ClickArea`, just as they already write `NativeAdHelper.NativeAdCallback`.

The list building moves out of `renderAd` into a small method, `collectClickableViews`. It takes the views `renderAd` has already looked up and returns the list for the current `clickArea`. This keeps `renderAd` short. It also gives a test something to call directly: `registerClickableViews` hands the list to the SDK, and the list cannot be read back from it afterwards. I leave the method package-private rather than private so the existing test class in the same package can call it. Nothing outside the package needs it.

Inside the method, the install button goes in first in every mode. The media view goes in unless the area is `INSTALL_BUTTON`. The four extra views go in only for `WHOLE_AD`. I use comparisons instead of a switch on purpose. If a caller assigns null to the field, neither comparison matches. The result is then the install button plus the media view, the same as the default, and there is no exception from switching on null. I do not add a separate null check for the field; the comparisons already give the sensible fallback.

Some examples. With the field untouched, the default is `BUTTON_AND_MEDIA`. `collectClickableViews` returns a list of two views in the order install button, media view. That is exactly the list `renderAd` registers today, so `CardAdapter`, `NewsAdapter` and `FirstActivity` see no difference.

With `clickArea` set to `WHOLE_AD` before the ad loads, the list has six entries. In order they are the install button, media view, icon, title, rating and description. With `INSTALL_BUTTON` it has one entry, the install button.

If an adapter switches the field to `WHOLE_AD` and then re-renders a stored ad, the fresh `NativeAdView` registers all six views. The earlier render's views are already removed from the slot by `frameLayout.removeAllViews()`.

The media view itself is still handed to `ad.setMediaView` in every mode. `INSTALL_BUTTON` only stops it from being a click target; it still shows the image or video. I include the rating text in `WHOLE_AD` even though the task names the icon, title and description. The rating sits in the same card, and leaving one small line as the only dead spot would look like a bug. I keep `naView`, the `NativeAdView` found inside the layout, out of every list. It is handed to `setNativeAdView` as the ad's own view and is not a child the user taps for content.

Missing views need a thought. If a layout lacked, say, `R.id.rating`, one of the extra views for `WHOLE_AD` would be null. But `renderAd` already calls `rating.setText` and the other setters before the list is registered. A missing title, rating or description id therefore throws earlier, exactly as it does now, but a missing icon is only handed to `downloadAndDisplayImage` and is not dereferenced here, so it could still reach the list as null.

Ordering within `renderAd` stays as it is. The spinner is still hidden first, the content is bound, the views are registered, and `setNativeAdView` comes last. The comment about that last call stays true.

Several comments need touching. The comment that says only the install button and media view are registered becomes false for two of the three modes, so it has to say the choice depends on `clickArea` and that the default keeps the old pair. The class header gains a sentence saying which parts open the ad, that callers can change it, and that it is read at render time like the listener. The `renderAd` doc comment mentions that the click targets follow the field's current value. The new field and enum get short doc comments saying what each value registers.

For a test, the existing `NativeAdHelperTest` already inflates the layout through the helper and inspects `helper.container`. A new case can look up the same views and call `collectClickableViews` once per mode. It should assert the exact sizes and order: one, two and six views, with the install button first each time. It should also assert that the default with the field untouched yields the two-view list. A last case should set the field to null and check that it gives the same two views. That pins both the backward-compatible default and the fallback.

@@ -3,7 +3,9 @@
  * inside a fresh NativeAdView, swaps that into the caller's layout and fills in its icon, title,
  * media, rating and description. The optional listener hears about load, failure and click. It is
  * read when each event arrives, so it can be set after loadAd is called. The loaded ad is kept in
- * nativeAd and the inflated layout in container, and each new load replaces both.
+ * nativeAd and the inflated layout in container, and each new load replaces both. Which parts of
+ * the rendered ad open it is chosen by clickArea. Like the listener, it is read when the ad is
+ * rendered, so it can be changed before a later load or re-render.
  */
 package app.ads;
 
@@ -40,9 +42,37 @@
         void onAdClicked();
     }
 
+    /**
+     * The parts of a rendered ad that open it when tapped.
+     */
+    public enum ClickArea {
+
+        /**
+         * Only the install button. The media view still shows the image or video but does not
+         * open the ad, so a video can be watched in place.
+         */
+        INSTALL_BUTTON,
+
+        /**
+         * The install button and the media view. This is the default.
+         */
+        BUTTON_AND_MEDIA,
+
+        /**
+         * The install button and media view plus the icon, title, rating and description.
+         */
+        WHOLE_AD
+    }
+
     public LinearLayout container;
     public NativeAdCallback listener;
     public NativeAd nativeAd;
+
+    /**
+     * Read each time renderAd runs, so a change takes effect on the next render, including a
+     * re-render of an ad that has already loaded. A null value behaves like BUTTON_AND_MEDIA.
+     */
+    public ClickArea clickArea = ClickArea.BUTTON_AND_MEDIA;
 
     /**
      * The listener captures context, frameLayout and layoutId and uses them later, when the load
@@ -104,7 +134,8 @@
 
     /**
      * Runs on every successful load. Each call builds a new NativeAdView and clears frameLayout,
-     * so only the latest ad stays on screen.
+     * so only the latest ad stays on screen. The views that open the ad follow the value of
+     * clickArea at the time of the call.
      */
     public final void renderAd(NativeAd ad, Context context, LinearLayout frameLayout, String layoutId) {
         FrameLayout adView = new NativeAdView(context);
@@ -133,11 +164,10 @@
         Button installButton =  container.findViewById(R.id.install);
         TextView rating = container.findViewById(R.id.rating);
         TextView description =  container.findViewById(R.id.description);
-        // Only the install button and the media view are registered as click targets. The title,
-        // icon and description do not open the ad.
-        ArrayList<View> clickableViews = new ArrayList<View>();
-        clickableViews.add(installButton);
-        clickableViews.add(mediaView);
+        // Which views open the ad depends on clickArea. By default only the install button and
+        // the media view are registered, so the title, icon and description do not open the ad.
+        ArrayList<View> clickableViews = collectClickableViews(installButton, mediaView, icon, title, rating,
+                description);
         // The spinner is hidden as soon as binding starts, before the icon image has finished
         // downloading.
         progressBar.setVisibility(View.GONE);
@@ -151,4 +181,26 @@
         // binding.
         ad.setNativeAdView(naView);
     }
+
+    /**
+     * Collects the views that open the ad for the current clickArea. The install button always
+     * comes first. The media view follows unless only the button is wanted, and the icon, title,
+     * rating and description are added only for WHOLE_AD.
+     */
+    ArrayList<View> collectClickableViews(Button installButton, MediaView mediaView, ImageView icon,
+                                          TextView title, TextView rating, TextView description) {
+        ArrayList<View> clickableViews = new ArrayList<View>();
+        // The install button opens the ad in every mode.
+        clickableViews.add(installButton);
+        // Comparing instead of switching lets a null clickArea fall back to the default pair.
+        if (clickArea != ClickArea.INSTALL_BUTTON)
+            clickableViews.add(mediaView);
+        if (clickArea == ClickArea.WHOLE_AD) {
+            clickableViews.add(icon);
+            clickableViews.add(title);
+            clickableViews.add(rating);
+            clickableViews.add(description);
+        }
+        return clickableViews;
+    }
 }
